Let an app choose how long the shared HTTP client waits when connecting, reading and writing. The network module config has no setting for this today, so every app gets the library's default limits, whether it talks to a slow backend or wants to fail quickly. Each limit should be optional, and a config that sets none must behave as it does now.

The config carries interceptors, a cookie jar and a few switches, but nothing about time limits. Where the builder is filled from it, the network interceptors go in, then the cookie jar if there is one, and no timeout call appears among those steps. The client therefore keeps what OkHttp gives a new builder, which in the 3.x line is ten seconds each for connect, read and write. An app with a slow upload endpoint, or one that would rather give up after two seconds, has no direct way to say so.

I want three separate values, because the phases fail for different reasons and a caller often cares about only one. An interceptor could adjust timeouts per call through its chain, and the config already accepts interceptors, but that makes every app write code for what is really a client setting. Putting the values on the config and passing them to the builder next to the cookie jar keeps them with the other client-wide choices. I use int milliseconds: the unit is in the name, and an int cannot exceed the largest timeout OkHttp accepts.

The delicate point is what "not set" means. Zero cannot serve, since OkHttp reads zero as no limit at all, and that is a legitimate request. A negative number is never valid for the builder, which throws IllegalArgumentException on one, so I take -1 as the initial value and call the builder only when a value is zero or more. Copying ten seconds into the config as a default would also work today, but it would pin a number that belongs to the library. Any negative value passed to a setter simply means the library default again.

Take a config with a read timeout of 30000 and nothing else. Under the present lines that cannot be expressed, and the client reads with the default of 10000 ms. Under the new lines the read check passes and the builder gets 30000 ms, while connect and write stay at -1, are skipped and keep their defaults. With a connect timeout of 0 the check also passes, and connecting has no limit from OkHttp. The push setup passes a freshly constructed config to init, so all three values are -1 there and its client is configured as before.

The values are read while the builder is being filled, so changing them on the config afterwards does not alter a client already built; the field comment should say so. HttpWorker fetches the shared client, and I still have to check that it does not set timeouts of its own on top. Tests should pin three cases on the built client: an untouched config matches a plain OkHttpClient in all three timeouts, one set value changes only its own timeout, and zero arrives as zero. Existing tests already reset the client to null before calling init, so new ones can do the same.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -65,6 +66,28 @@
         public boolean trustAll = false;
         public boolean verbose = false;
         public CookieJar cookieJar;
+        /**
+         * Timeouts in milliseconds. A negative value keeps OkHttp's default and 0 means no limit.
+         * They are read when the config is applied, so later changes do not reach a built client.
+         */
+        public int connectTimeoutMillis = -1;
+        public int readTimeoutMillis = -1;
+        public int writeTimeoutMillis = -1;
+
+        public NetworkModuleConfig setConnectTimeoutMillis(int connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        public NetworkModuleConfig setReadTimeoutMillis(int readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        public NetworkModuleConfig setWriteTimeoutMillis(int writeTimeoutMillis) {
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            return this;
+        }
 
         public static ExecutorService getExecutor(NetworkModuleConfig config) {
             return config.executor;
@@ -179,6 +202,16 @@
                 builder.addNetworkInterceptor(interceptor);
             }
         }
+        // Only timeouts that were set are passed on; the builder rejects negative values.
+        if (config.connectTimeoutMillis >= 0) {
+            builder.connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (config.readTimeoutMillis >= 0) {
+            builder.readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (config.writeTimeoutMillis >= 0) {
+            builder.writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (NetworkModuleConfig.getCookieJar(config) != null) {
             builder.cookieJar(NetworkModuleConfig.getCookieJar(config));
         }
